The two live-session calls are the only requests in the course API that take an untyped map of query parameters. The keys the server expects (subCourseId, majorId, pageIndex and pageSize for the live list; userId, vid and subCourseId for the watch call) appear only in a Javadoc line. A misspelt or missing key still compiles and is sent as written, and a null value fails only at request time. Callers should be able to make both requests with named, typed arguments, in the same style as the other course calls. Existing map-based callers must keep working unchanged.

The interface declares every course request as a Retrofit POST with its inputs in the query string. Almost all methods list their parameters one by one with a Query annotation. That gives each value a key fixed at compile time and a Java type. getCourseList, searchCourse, the comment calls and exchangeCourse all work this way. getCourseLive and cutMoneyForLiving do not. Each takes a single QueryMap of String to String, and its Javadoc names the expected keys in one packed line: subCourseId 班次id majorId 专业id pageIndex 页数 pageSize 页面大小 for the live list, and userId, vid and subCourseId for the watch call.

That is a real gap for the two calls that feed the live screen. The compiler cannot tell a caller that it forgot pageSize, or that it wrote subcourseId instead of subCourseId. Both mistakes produce a well-formed URL that the server probably answers with an empty or default page. Null handling is also weaker. In a Retrofit QueryMap, a null key or null value throws an IllegalArgumentException when the request is built. With a boxed Query parameter, a null argument is simply left out of the URL. The class Javadoc already relies on that behaviour for the comment ids. So a map-based caller that puts in an absent majorId crashes, while the same intent through a typed parameter just omits the key.

I want typed declarations for both requests, built only from what the file already uses: the POST and Query annotations, the same endpoint paths, and the same reply beans CourseLiveRsBean and CommonNoDataRsBean. The typed live list takes subCourseId, majorId, pageIndex and pageSize. The typed watch call takes userId, vid and subCourseId. The query keys stay exactly as the Javadoc spells them today, so the server sees the same parameter names. Nothing about the protocol changes.

One option is to change the existing signatures in place. I reject it because callers elsewhere in the program probably build these maps today, and every one would stop compiling. Removing the map forms would be the same break. Another option is to keep only the maps and add string constants for the keys. That still leaves value types and arity unchecked, and it adds a second place to keep in sync with the Javadoc. Overloads avoid both problems. getCourseLive(Map) and getCourseLive(Integer, Integer, Integer, Integer) differ in arity, so Java overload resolution is never ambiguous. The same holds for the one-argument and three-argument forms of cutMoneyForLiving. Retrofit keys its parsed service methods by the reflected Method, so two annotated methods with the same name and different parameters are both valid service methods. RetrofitHelper.getCourseService still returns createApi(CourseService.class, BaseConstant.API_BASE_URL), and nothing in how the proxy is created has to change.

The parameter types follow the file's own conventions. User ids are String everywhere else in the interface, including addComment and getCourseComment, so userId stays a String. Paging values are boxed Integer in searchCourse, getRecommendCourseList and getCourseComment, so pageIndex and pageSize are Integer here too. subCourseId and majorId are numeric ids of the same kind as itemsId and majorId in exchangeCourse, which uses Integer, so they become Integer. vid is different. The Javadoc only calls it 视频id, and nothing in the file says the video id is numeric. A video id from a player service may well be alphanumeric, so I keep vid as a String. Forcing it into Integer could make real ids impossible to pass.

I use boxed types rather than int on purpose. getCourseById and getCourseList's packageId use primitive int and are therefore always sent. For the live calls, being able to leave out majorId or subCourseId is the main gain over the map, so a null has to mean "omit this key".

A concrete case shows the difference. Suppose a caller fills the map with subCourseId "12", majorId "3", pageIndex "1" and pageSize "10". It gets a POST to /tiku/app/getBroadcastListAllNoLogin.do with those four pairs in the query string, in whatever order the map iterates. The typed call getCourseLive(12, 3, 1, 10) produces the same four pairs, always in declaration order: subCourseId=12&majorId=3&pageIndex=1&pageSize=10. Now suppose the caller has no major. With the map it must either invent a value or insert null and hit the IllegalArgumentException. With getCourseLive(12, null, 1, 10) the URL carries only subCourseId, pageIndex and pageSize.

The watch call works the same way. cutMoneyForLiving("u1", "v9", 12) sends userId=u1&vid=v9&subCourseId=12. A caller who writes "vId" into the map sends vId=v9, which the server probably ignores, while the typed form cannot misspell the key. In the typed form, a null userId or vid is omitted rather than sent. That means the server sees a missing parameter, exactly as it does today when a map lacks that key. So I don't pretend the typed form enforces presence. It only enforces the key names and the types.

Encoding stays equivalent. The map forms use QueryMap without encoded, and the new parameters use Query without encoded, so Retrofit percent-encodes keys and values in both. A vid or userId with reserved characters is escaped the same way on either path. Integer values go through toString, which yields the same decimal text a caller would have put in the map.

Several comments become false or incomplete and need mending. The class Javadoc currently says the live calls take a QueryMap, that their keys appear only in the Javadoc, and that nothing checks them. After the change that is true only of the map forms. It must say that both requests are declared twice, that the typed forms fix the keys and drop null arguments, and that the map forms still leave the keys to the caller. The sentences about the comment ids, getCourseById, getCourseList and the sourse key stay as they are. The file header must say that the live calls come in a typed form and a map form. The map methods' Javadoc gains a note that values must not be null, plus a see reference to the typed counterpart, so readers find the safer call.

Nothing else in the interface changes. The endpoints, the reply types, the exchangeCourse key sourse and the boxed comment parameters stay untouched. Existing callers compile and behave exactly as before. The only thing a caller notices is that two new overloads are available.

A test should pin down the request the typed forms build. With a mock web server, or by inspecting the okhttp Request from a Call adapter, getCourseLive(12, 3, 1, 10) should POST to /tiku/app/getBroadcastListAllNoLogin.do with exactly subCourseId=12, majorId=3, pageIndex=1 and pageSize=10. getCourseLive(12, null, 1, 10) should carry no majorId at all. cutMoneyForLiving("u 1", "v9", 12) should POST to /tiku/app/watchVideoLiveRecudeCreditNoLogin.do with userId percent-encoded as u%201, plus vid=v9 and subCourseId=12.

A further case should build both forms of each request with equivalent inputs and check that the sets of query pairs match. That guards against a typo in one of the new Query annotations drifting away from the keys the map callers use. Finally, a map form called with a null value should still throw, to record that the old behaviour has not silently changed.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for courses: listing, searching and recommending them, loading
  * details, banners and video lists, and posting, deleting and liking comments. It also covers
  * exchanging course access, fetching live sessions, and the call made when a live video is
- * watched. Every method is a POST that carries its inputs in the query string and emits the
- * decoded reply through an RxJava Observable.
+ * watched. Both live calls come in two forms: one with named, typed parameters and one that
+ * takes a raw map of query keys. Every method is a POST that carries its inputs in the query
+ * string and emits the decoded reply through an RxJava Observable.
  */
 package com.aldelia.eduol.data.remote.api;
 
@@ -28,11 +29,15 @@
 /**
  * addComment, deleteComment and addCommentLike take boxed Integer ids, so a null type, pid or
  * score is left out of the URL rather than sent as 0. getCourseById and the packageId of
- * getCourseList use int and are always sent. getCourseLive and cutMoneyForLiving take a QueryMap
- * without encoded, so Retrofit percent-encodes every key and value itself. Their expected keys,
- * such as subCourseId, majorId, pageIndex and pageSize for the live list, appear only in the
- * Javadoc, and nothing here checks them. exchangeCourse sends its last argument under the key
- * sourse as written.
+ * getCourseList use int and are always sent. The live list and the watch call are each declared
+ * twice. The typed forms of getCourseLive and cutMoneyForLiving name every query key in a Query
+ * annotation, so the compiler checks the number and types of the arguments, and a null argument
+ * is left out of the URL like the comment ids. The older forms take a QueryMap without encoded,
+ * so Retrofit percent-encodes every key and value itself; their keys, such as subCourseId,
+ * majorId, pageIndex and pageSize for the live list, are whatever the caller puts in the map,
+ * nothing here checks them, and a null key or value makes Retrofit throw when the request is
+ * built. Both forms use the same paths and keys. exchangeCourse sends its last argument under
+ * the key sourse as written.
  */
 public interface CourseService {
     /**
@@ -141,19 +146,49 @@
     /**
      * 考试直播
      *
-     * @param params subCourseId 班次id  majorId 专业id  pageIndex 页数  pageSize 页面大小
+     * @param params subCourseId 班次id  majorId 专业id  pageIndex 页数  pageSize 页面大小，键和值都不能为null
      * @description 根据班次id查询对应的直播列表
+     * @see #getCourseLive(Integer, Integer, Integer, Integer)
      */
     @POST(value = "/tiku/app/getBroadcastListAllNoLogin.do")
     Observable<CourseLiveRsBean> getCourseLive(@QueryMap Map<String, String> params);
 
     /**
+     * 考试直播
+     *
+     * @param subCourseId 班次id，为null时不发送
+     * @param majorId     专业id，为null时不发送
+     * @param pageIndex   页数，为null时不发送
+     * @param pageSize    页面大小，为null时不发送
+     * @description 根据班次id查询对应的直播列表，参数名与 {@link #getCourseLive(Map)} 的键一致
+     */
+    @POST(value = "/tiku/app/getBroadcastListAllNoLogin.do")
+    Observable<CourseLiveRsBean> getCourseLive(@Query("subCourseId") Integer subCourseId,
+                                               @Query("majorId") Integer majorId,
+                                               @Query("pageIndex") Integer pageIndex,
+                                               @Query("pageSize") Integer pageSize);
+
+    /**
      * 观看视频直播扣减次数
      *
-     * @param params userId          用户id      vid 视频id     subCourseId 主课程id
+     * @param params userId          用户id      vid 视频id     subCourseId 主课程id，键和值都不能为null
+     * @see #cutMoneyForLiving(String, String, Integer)
      */
     @POST(value = "/tiku/app/watchVideoLiveRecudeCreditNoLogin.do")
     Observable<CommonNoDataRsBean> cutMoneyForLiving(@QueryMap Map<String, String> params);
 
+    /**
+     * 观看视频直播扣减次数
+     *
+     * @param userId      用户id，为null时不发送
+     * @param vid         视频id，为null时不发送
+     * @param subCourseId 主课程id，为null时不发送
+     * @description 参数名与 {@link #cutMoneyForLiving(Map)} 的键一致
+     */
+    @POST(value = "/tiku/app/watchVideoLiveRecudeCreditNoLogin.do")
+    Observable<CommonNoDataRsBean> cutMoneyForLiving(@Query("userId") String userId,
+                                                     @Query("vid") String vid,
+                                                     @Query("subCourseId") Integer subCourseId);
+
 
 }
